ReleaseKickTask can lift a kick for only one user. A moderator who wants to let several people back into a channel needs a separate task for each, and the reason is read afresh from the input field each time, so it can differ between them.

Let one task release a list of users from the same channel, with one request per user and one shared reason. If a release fails, the remaining users should still be tried, and the failure must still reach the caller afterwards. Creating a task for a single user must keep working as it does now.

The task holds exactly one ChannelOccupant in its user field, and the body takes that occupant's id and makes one moderateUser call with it. Nothing in the constructor or the body can express more than one person. To undo a group kick, the calling side has to build one task per user, and each of those reads the EditText when its own body runs. If the moderator edits or clears the field between two runs, the users are released with different reasons, though the moderator made only one decision.

I want the batch inside this class because everything except the user is already common to the group: the access token, the channel, the action name, the value 300 and the reason. Moving the loop out to callers would leave the reason problem where it is. A request carrying several ids would need something from ApiClient and the server that I have no grounds to assume, so I stay with one moderateUser call per user, with the same arguments in the same order.

For construction I add a second constructor that takes a List of ChannelOccupant, and the existing one delegates to it with a singleton list. The current signature therefore stays, and code that passes a typed ChannelOccupant still resolves to it. The public user field also stays, since other code may read it. It holds the first entry of the list, which for a single-user task is the same object as before, and null for an empty list. The create method has to pass the whole list on, otherwise the copy that actually runs would shrink back to one user.

The list is copied in the constructor. A selection on screen is probably a mutable list that gets cleared once the dialog closes, and the body may run later than that. Without the copy, the set of released people would depend on timing. The reason keeps its present rule of being read when the body runs, but it is now read once, before the loop, so every request carries the same text.

Failure is the part that needs a real decision. If the loop simply let an exception escape, one bad user early in the list would leave everyone after them kicked. Instead I catch RuntimeException around each call, remember the first, attach later ones to it as suppressed, and throw it after the last user has been tried. RuntimeException is enough because the present call compiles with no handler and no throws clause, so moderateUser declares no checked exception. An Error still stops the batch at once. A client that throws the same exception object twice is covered by an identity check, because an exception cannot suppress itself.

Take two users with ids "a1" and "b2", a channel with slug "music" and the text "sorry". Today a task can only be given the first, and it sends "a1", "music", "release_kick", 300, "sorry"; the second user needs another task. With the list form, one task sends that same call and then one with "b2" and otherwise equal arguments. If the call for "a1" throws, "b2" is still sent, and the exception from "a1" comes out of invokeSuspend at the end.

For a single user the result matches the present one: one call with the same values, and if it throws, the same exception object goes to the caller. A null channel still gives a null slug on every request. The access token check stays ahead of the loop, so a missing token throws before any request, whatever the size of the list. An empty list with a token present sends nothing and returns Unit normally.

A test should pin down the two-user case with its order and shared reason, a failure on the first user with the second still attempted, two failures with the later one suppressed, and the single-user constructor sending exactly one call. It should also change the source list after construction and check that the original users are the ones released, going through create so that the forwarding of the list is covered.

@@ -1,12 +1,17 @@
 /*
- * Coroutine body that sends a release_kick moderation request for one user through the activity's
- * ApiClient. The reason text is read from the EditText when the body runs, not when the task is
- * created. The channel slug is sent as null when no channel is given.
+ * Coroutine body that sends a release_kick moderation request for each of one or more users through
+ * the activity's ApiClient. The reason text is read from the EditText once, when the body runs, not
+ * when the task is created, and is shared by all requests. The channel slug is sent as null when no
+ * channel is given.
  */
 package app.ptt;
 
 import ptt.Channel;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,12 +29,20 @@
     public final MainActivity activity;
     public final Channel channel;
     public final EditText input;
+    // The first of users, or null when there are none.
     public final ChannelOccupant user;
+    public final List<ChannelOccupant> users;
 
     public ReleaseKickTask(MainActivity mainActivity, ChannelOccupant userProfile, Channel channel, EditText editText, Continuation continuation) {
+        this(mainActivity, Collections.singletonList(userProfile), channel, editText, continuation);
+    }
+
+    public ReleaseKickTask(MainActivity mainActivity, List<ChannelOccupant> userProfiles, Channel channel, EditText editText, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
-        this.user = userProfile;
+        // Copied, so that changing the list after the task is created does not alter who is released.
+        this.users = new ArrayList<>(userProfiles);
+        this.user = this.users.isEmpty() ? null : this.users.get(0);
         this.channel = channel;
         this.input = editText;
     }
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReleaseKickTask(this.activity, this.user, this.channel, this.input, continuation);
+        return new ReleaseKickTask(this.activity, this.users, this.channel, this.input, continuation);
     }
 
     @Override
@@ -60,12 +73,27 @@
         String str = mainActivity.accessToken;
         // The activity must hold an access token; a null one throws before the request is made.
         Intrinsics.checkNotNull(str);
-        ChannelOccupant userProfile = this.user;
-        String str2 = userProfile.id;
         Channel channel = this.channel;
-        // The action name and the value 300 are the same on every call; only the user, the channel
-        // and the reason vary.
-        audioRoute.moderateUser(str, str2, channel != null ? channel.slug : null, "release_kick", 300, this.input.getText().toString());
+        String reason = this.input.getText().toString();
+        RuntimeException failure = null;
+        for (ChannelOccupant userProfile : this.users) {
+            try {
+                // The action name and the value 300 are the same on every call; within one task only
+                // the user varies.
+                audioRoute.moderateUser(str, userProfile.id, channel != null ? channel.slug : null, "release_kick", 300, reason);
+            } catch (RuntimeException e) {
+                // One failed release must not keep the remaining users kicked; the first failure is
+                // thrown once every user has been tried.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
 }
